The card paging in the menu base screen is harder to follow and change than it should be. The grid layout counts a column from 1, resets it when it reaches 8 and then carries on from 2, and it needs a comment to explain that every row really holds seven cards. The left and right arrows repeat the same button setup and the same "take off the cards, move the page, redraw" click logic almost line for line. I want this simplified and the duplication removed, with the same positions, bounds and buttons as today.

Today añadirCartasAlStage places the cards of page pagActual with two counters, i starting at 1 and j at 0. The x position is computed from i - 1, and when i % 8 == 0 the code bumps j, resets i to 1 and overwrites xInterno with xRestantes before the trailing i++ moves it to 2. The result is seven cards per row, but the reader has to trace the reset by hand to see it, and the existing comment spends two lines explaining why the 8 really means 7. The row count and the column count are simply the quotient and remainder of the card's zero-based position by seven, and writing it that way states the intent directly.

So I replace i and j with a single indice that starts at 0 and grows by one per card, plus a constant CARTAS_POR_FILA of 7 kept next to the other fields. The column is indice % CARTAS_POR_FILA and the row is indice / CARTAS_POR_FILA. The x and y formulas keep exactly the same shape as now, (tamañoCarta + 23) times the column plus xRestantes, and yRestantes minus (tamañoCarta times the row plus the row times 10), so the arithmetic types and the spacing described in the Javadoc stay as they are. The comment about how rows fill is rewritten to match the new counter, and the comment about setOrigin, which ModificarMazos relies on to recognise a slot, stays untouched together with the setOrigin call itself.

To convince myself the layout is unchanged I check TiendaCartas's call with xRestantes 150, yRestantes 350 and a size of 70. The eighth card today arrives with i = 8, so j becomes 1, x is reset to 150 and y is 350 - (70 + 10) = 270; in the new form it has indice 7, column 0, row 1, giving the same 150 and 270. The ninth card today has i = 2, so x is 150 + 93 = 243 and y stays 270; with indice 8 it is column 1, row 1, the same 243 and 270. The fifteenth card today sees i reach 8 again, so j is 2, x is 150 and y is 350 - 160 = 190; indice 14 gives column 0, row 2, again 150 and 190. The first card of a page sits at 150, 350 in both versions.

The second awkwardness is the arrows. Both buttons are built with the triangle texture, given a y of 15 and a size of 50 by 50, and put on the stage; they differ only in x, 350 against 540, and in the right one being rotated 180 degrees with its image origin set to half the button's width and height. Their click listeners both loop over the current page removing every Carta, change pagActual by one, and call añadirCartasAlStage again with the same five arguments. Only the direction and the guard differ.

I pull the construction into a private crearFlecha that takes the x position and whether the arrow is turned, builds the ImageButton the same way, applies the rotation and origin only for the turned one in the same order as now, adds it to the stage and returns it. The page change goes into a private cambiarPagina that takes a step of -1 or 1 and the same layout arguments. Each listener then shrinks to a single call. I keep the listeners inline in añadirCartasAlStage because they must capture the list and layout arguments of this particular call; moving them into crearFlecha would force that helper to carry eight parameters for no gain.

The guard is where I have to be careful not to change behaviour. The left arrow today only checks pagActual > 0 and the right arrow only checks pagActual < maximoArrayRestos - 1. A tempting simplification is a single range check on the target page, but that would add an upper bound to the left arrow and a lower bound to the right one that do not exist now. In normal use pagActual never leaves the range, yet I prefer to keep each direction's condition exactly as written, so cambiarPagina picks pagActual > 0 when the step is negative and pagActual < maximoArrayRestos - 1 otherwise. The comment that maximoArrayRestos is the number of pages moves along with that condition.

The degenerate case of maximoArrayRestos being 0 shows why this matters less than it might, but still behaves the same: with pagActual at 0, the left guard is false and the right guard, 0 < -1, is false too, in both the present and the new code, so neither arrow does anything. With a single page the left guard is false and the right guard, 0 < 0, is false, so again both arrows are inert.

Removal of the cards of the current page still happens before pagActual changes, so the cards taken off are the ones actually shown, and the new page is drawn by the same recursive call. Inside that call the previous arrows are still removed through the existing null check on botonIzquierda before the new pair is created, so only one pair of arrows stays on the stage, as the comment there says. The fields botonIzquierda and botonDerecha keep their names and still hold the current buttons, in case a subclass looks at them.

One small ordering difference is that a button is now on the stage before its listener is attached, while today the listener is attached first. Nothing can click the button between those two statements, and the listener is in place before any input is processed, so this has no visible effect.

The rotation of the right arrow is applied to the button's Image exactly as before: rotation 180 first, then the origin at half the button's width and height. Since the button is sized to 50 by 50 inside crearFlecha before the rotation branch, the origin still lands at 25, 25, which is what the present lines compute after their own setSize call.

Callers are unaffected. ModificarMazos and TiendaCartas call añadirCartasAlStage with the same five arguments, and the signature and visibility of that method do not change. The new helpers are private, so they cannot clash with anything in the subclasses. pagActual is still reset in declaracionesComunes and still advanced one page at a time.

I considered going further and computing rows and columns from the card's list index with pagina.get(indice), but the for-each loop works for any List implementation without indexed access costs, so I keep the loop over the page and just count alongside it.

A test worth having would lay out a page of fifteen cards with a size of 70 from 150, 350 and assert the positions and origins of the first, seventh, eighth, ninth and fifteenth cards: 150/350, 708/350, 150/270, 243/270 and 150/190. A second test would fire clicks on both arrows at the first and last page and check that pagActual stays within 0 and maximoArrayRestos - 1, that the old page's cards are no longer on the stage, and that exactly two arrow buttons remain after each change.

@@ -27,6 +27,7 @@
     Table tableStage, tableMenu,  tablePrincipal;
     int pagActual;
     ImageButton botonIzquierda, botonDerecha;
+    private static final int CARTAS_POR_FILA = 7;
     public BaseScreenMenu(MainGame game) {
         super(game);
     }
@@ -61,26 +62,22 @@
      * 80 down.
      */
     void añadirCartasAlStage(List<List<Carta>> arraysCartasRestantes, float xRestantes, float yRestantes, int tamañoCarta, int maximoArrayRestos) {
-        int i = 1;
-        int j = 0;
+        int indice = 0;
         //array interno
         for (Carta carta : arraysCartasRestantes.get(pagActual)) {
-            float xInterno = (tamañoCarta + 23) * (i - 1) + xRestantes;
-            // When i reaches 8, the card starts a new row at xRestantes and i then carries on from
-            // 2. Every row therefore holds seven cards, so a 14-card page fills two rows.
-            if (i % 8 == 0) {
-                j++;//siguiente fila
-                i = 1;//fila nueva
-                xInterno = xRestantes;//vuelta inicio
-            }
-            float yInterno = yRestantes - (tamañoCarta * j + j * 10);
+            // Cards fill a row of CARTAS_POR_FILA slots from xRestantes and then carry on in the
+            // next row down, so a 14-card page fills two rows.
+            int columna = indice % CARTAS_POR_FILA;
+            int fila = indice / CARTAS_POR_FILA;//siguiente fila
+            float xInterno = (tamañoCarta + 23) * columna + xRestantes;
+            float yInterno = yRestantes - (tamañoCarta * fila + fila * 10);
             carta.setSize(tamañoCarta, tamañoCarta);
             carta.setPosition(xInterno, yInterno);
             // The origin is set to the slot position. ModificarMazos reads it back through
             // getOriginX/getOriginY to tell which slot a card is in.
             carta.setOrigin(xInterno, yInterno);
             stage.addActor(carta);
-            i++;
+            indice++;
         }
         //button
         // The arrows from the page shown before are taken off, so only one pair stays on the stage.
@@ -89,47 +86,56 @@
             botonDerecha.remove();
         }
         //izquierda
-        botonIzquierda = new ImageButton(new Image(game.assetsGame.textureTriangulo()).getDrawable());
-        botonIzquierda.setPosition(350, 15);
-        botonIzquierda.setSize(50, 50);
+        botonIzquierda = crearFlecha(350, false);
         botonIzquierda.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (pagActual > 0) {
-                    //remover array interno
-                    for (Carta carta : arraysCartasRestantes.get(pagActual)) {
-                        carta.remove();
-                    }
-                    pagActual--;
-                    añadirCartasAlStage(arraysCartasRestantes, xRestantes, yRestantes, tamañoCarta, maximoArrayRestos);
-                }
+                cambiarPagina(-1, arraysCartasRestantes, xRestantes, yRestantes, tamañoCarta, maximoArrayRestos);
             }
         });
-        stage.addActor(botonIzquierda);
         //derecha
-        botonDerecha = new ImageButton(new Image(game.assetsGame.textureTriangulo()).getDrawable());
-        botonDerecha.setPosition(540, 15);
-        botonDerecha.setSize(50, 50);
-        // The right arrow reuses the triangle texture, turned 180 degrees about the centre of the
-        // button.
-        botonDerecha.getImage().setRotation(180);
-        botonDerecha.getImage().setOrigin(botonDerecha.getWidth() / 2, botonDerecha.getHeight() / 2);
+        botonDerecha = crearFlecha(540, true);
         botonDerecha.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // maximoArrayRestos is the number of pages, so the last valid index is
-                // maximoArrayRestos-1.
-                if (pagActual < maximoArrayRestos - 1) {
-                    //remover array interno
-                    for (Carta carta : arraysCartasRestantes.get(pagActual)) {
-                        carta.remove();
-                    }
-                    pagActual++;
-                    añadirCartasAlStage(arraysCartasRestantes, xRestantes, yRestantes, tamañoCarta, maximoArrayRestos);
-                }
+                cambiarPagina(1, arraysCartasRestantes, xRestantes, yRestantes, tamañoCarta, maximoArrayRestos);
             }
         });
-        stage.addActor(botonDerecha);
+    }
+
+    /**
+     * Builds an arrow button at (x, 15) with the triangle texture and puts it on the stage. The
+     * right arrow reuses the same texture, turned 180 degrees about the centre of the button.
+     */
+    private ImageButton crearFlecha(float x, boolean girada) {
+        ImageButton boton = new ImageButton(new Image(game.assetsGame.textureTriangulo()).getDrawable());
+        boton.setPosition(x, 15);
+        boton.setSize(50, 50);
+        if (girada) {
+            boton.getImage().setRotation(180);
+            boton.getImage().setOrigin(boton.getWidth() / 2, boton.getHeight() / 2);
+        }
+        stage.addActor(boton);
+        return boton;
+    }
+
+    /**
+     * Moves one page back (paso -1) or forward (paso 1) if there is such a page: the shown cards
+     * are taken off, pagActual changes and the new page is drawn.
+     */
+    private void cambiarPagina(int paso, List<List<Carta>> arraysCartasRestantes, float xRestantes, float yRestantes, int tamañoCarta, int maximoArrayRestos) {
+        // maximoArrayRestos is the number of pages, so the last valid index is
+        // maximoArrayRestos-1.
+        boolean hayPagina = paso < 0 ? pagActual > 0 : pagActual < maximoArrayRestos - 1;
+        if (!hayPagina) {
+            return;
+        }
+        //remover array interno
+        for (Carta carta : arraysCartasRestantes.get(pagActual)) {
+            carta.remove();
+        }
+        pagActual += paso;
+        añadirCartasAlStage(arraysCartasRestantes, xRestantes, yRestantes, tamañoCarta, maximoArrayRestos);
     }
 
     @Override
